The shared image picker keeps every option a caller sets, so the next screen that opens it inherits them. A screen that never asks for single choice can open in single mode, or show another screen's preselected photos and limit. Each launch should start from the defaults.

The picker lives in one static instance, and its four options are public fields on it. They start at showCamera true, maxSelectCount 9, selectMode 1 and selectedImages null, and nothing ever restores them. buildIntent copies whatever is on the instance into the extras. Callers only set the fields they care about. ToPostActivity sets maxSelectCount and selectedImages but never calls single or multi. ApplyAgreementListener sets only multi and showCamera. So each of them gets whatever the previous caller left behind.

Take an example. ReplyActivity calls single and launches, and then ToPostActivity launches with 9 and its own paths. Today the intent carries select_count_mode 0, so the post screen allows only one image. Or ImageUploadItemClickListener sets maxSelectCount to a remaining count of 3 and passes its fragment's paths, and ApplyAgreementListener launches next. Today it sends max_select_count 3 and a default_list belonging to the other fragment. With the fix, these cases send 1, and 9 with no default_list.

I could reset the fields inside getInstance. But some callers grab the instance once, set fields, and reach it again through the instance field or a second call, so resetting there could wipe values set moments earlier. Resetting once a start method has used the options fits the way every caller works: it configures, then starts. So a private method restores the four field defaults, and both start methods call it after the permission branch. The Intent has already been built by then. The list reference already stored in the extras is unaffected when the field becomes null. The file header says options persist between uses, so that sentence has to change.

The reset also runs when permission is denied. A caller that retries configures again anyway, since every caller sets its fields right before starting. A caller that starts twice without reconfiguring now gets defaults the second time. That is the intended behaviour. A test should start once with single mode, a count of 3 and a list, then start again with nothing set. The second intent should carry mode 1, count 9, show_camera true and no default_list.

@@ -2,8 +2,8 @@
  * Holds picker options in a lazily created shared instance and turns them into an Intent for
  * MultiImageSelectorActivity. Callers chain getInstance, then single or multi, then one of the
  * start methods, which launch only when READ_EXTERNAL_STORAGE is granted and otherwise show a
- * toast. Options stay on the shared instance between uses, so a value left by one caller applies
- * to the next.
+ * toast. Options are returned to their defaults after each start call, so a value left by one
+ * caller does not carry over to the next.
  */
 package app.ui.imageselect;
 
@@ -91,6 +91,7 @@
         } else {
             Toast.makeText(activity, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
         }
+        resetOptions();
     }
 
     /**
@@ -107,5 +108,16 @@
         } else {
             Toast.makeText(context, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show();
         }
+        resetOptions();
+    }
+
+    /**
+     * 恢复默认选项，避免上一次调用的设置影响下一次
+     */
+    private void resetOptions() {
+        showCamera = true;
+        maxSelectCount = 9;
+        selectMode = 1;
+        selectedImages = null;
     }
 }
